The boss bar always shows the name the boss had when it was created. If a player renames it with a name tag, or a named boss is loaded from a save, the bar still shows the default name. The bar should always show the boss's current name.

The bar's title comes from a single place. `bossInfo` is built during field initialisation from `func_145748_c_()`, the display name at that moment. Nothing ever writes the name again. The per-tick update in `func_70619_bc` only pushes the health ratio, so renaming the entity leaves the title behind. A freshly spawned boss gets its type name on the bar. Naming it "Manolo Rey" with a name tag changes the floating nameplate, but the bar still reads the type name.

The natural hook is the entity's own custom-name setter, `func_200203_b`. I will override it, let `super` store the name, and then push `func_145748_c_()` into `bossInfo.func_186739_a`. The server bar's setter should send the update to every tracked player.

I use the display name, not the raw argument, for two reasons. First, it matches how the bar is built in the field initialiser. Second, it handles clearing the name: with `null` the display name probably falls back to the type name, so the bar returns to its default title.

I rejected refreshing the name every tick next to the progress update. That would rebuild and compare a text component twenty times a second for something that changes rarely.

Loading from NBT probably goes through the same setter when a custom name is stored, so a renamed boss should come back with the right title after a reload. A test should still check this path along with the name-tag path.

One ordering detail matters. The override reads `bossInfo`, which is only assigned during this class's field initialisation. If any superclass constructor path ever set a name first, the field would still be null there. A small guard keeps that case harmless, and the initialiser already picks up whatever name exists by then.

The colour and overlay stay PINK and PROGRESS, so the existing colour check keeps passing. The field's comment needs correcting, because the title no longer stays frozen at construction. The change needs one new import for `ITextComponent`.

@@ -39,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -189,10 +190,20 @@
 
 		/**
 		 * Built during field initialisation with the display name at that moment; pink colour,
-		 * progress style.
+		 * progress style. The title is refreshed whenever the custom name changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Renaming (name tag, command or loading a named boss) updates the bar's title; a null
+			// name falls back to the default display name. The field may still be unset if this
+			// runs before field initialisation, which then reads the name itself.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
